A reader can follow links inside the article sheet, but the sheet only knows about the article it was opened with. Pressing back closes it outright instead of returning to the previous page, and a rotation or other recreation throws the reader back to the first article.

Back should step through the pages visited in the sheet and close it only when none are left. A recreated sheet should reopen on the page the reader was on, with back still working. After an unusually long visit, keeping only the current page is acceptable. Opening a sheet must work as it does today.

The sheet hosts a WebView, and a WebView keeps its own list of visited pages as the reader follows links. Nothing in the present code uses that list. onViewCreated reads the article URL from the arguments and calls loadUrl with it every time it runs, and onCreateView configures the dialog's behavior and inflates the binding without any handling of the back key. As a result the sheet behaves as if it only ever shows one page.

The back key problem comes from the dialog. A BottomSheetDialogFragment shows its content in a separate window, so a back press goes to the dialog, whose default reaction is to close. Suppose the sheet opens on article A and the reader follows a link to page B. Today a back press on B closes the sheet, and A is gone unless the reader opens it again. With the new handling, the first back press returns to A, and the second one finds no earlier page and closes the sheet as before.

The recreation problem comes from the unconditional loadUrl. When the activity is recreated, the fragment comes back with its arguments, and the arguments hold only A. A reader who rotates the device on B therefore lands on A with an empty history. After the change the same rotation reopens B, and a back press from there still leads to A.

For the back key I register a key listener on the dialog in onCreateView, next to the code that already configures that dialog. It consumes the event only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not cancelled, and showPreviousPage has actually moved the WebView. In every other case the listener returns false, so the dialog handles the event itself. That keeps the closing behaviour in the dialog, and I do not have to reproduce it by calling dismiss.

The alternative is a callback on the activity's back dispatcher, but the activity's window does not receive the key while the sheet is in front, so it would be the wrong place. The dialog's own dispatcher exists only in newer library versions, and I would have to check which one the project uses. A key listener works with any of them. Its limit is that an app that opts in to the platform's predictive back gesture no longer gets back as a key event. If the manifest ever opts in, this listener has to be revisited.

For recreation, WebView already offers saveState and restoreState, which write the visited pages to a Bundle and load the current one again. I prefer that to keeping my own list of URLs, because a list of my own would have to follow redirects and in-page navigation, which the WebView tracks itself. These methods bring back the pages and not what was typed into a form, so the page is fetched again after a rotation. That is no worse than today, when the article is fetched again as well.

The saved data has to survive two different events. When the whole fragment is recreated, it travels through onSaveInstanceState and is read again in onCreate. When only the view is destroyed and the fragment object stays, no saved state is delivered, so onDestroyView stores the data in the pageState field. That must happen before binding is set to null, because afterwards the WebView is out of reach.

capturePageState serves both callers and has two fallbacks. If binding is null, because the state is saved after onDestroyView, it returns the pageState that onDestroyView stored. If the WebView has no URL yet, because the sheet is torn down before anything has begun to load, it also returns pageState. A second rotation in quick succession therefore cannot replace good data with an empty Bundle.

Size is the main risk of saving WebView history. Saved instance state goes through a binder transaction with a limited size, and exceeding that limit crashes the app. Each visited page adds to the Bundle, so I save the full history only up to MAX_SAVED_PAGES, which is 20. With 20 entries in the list everything is kept. With 21 entries only the current URL is kept, so the reader still gets the right page back, but the next back press closes the sheet. The figure is a judgement and not a measurement, and it limits the number of entries, not the number of bytes.

The current URL is stored in every case, not only beyond the limit. restoreState returns null when it cannot use the Bundle, for example after the system WebView has been updated between saving and restoring. restorePages then loads the saved URL, and it returns false only if there is nothing usable at all. In that last case onViewCreated loads the article URL, exactly as it does now.

The check on the arguments stays ahead of the restoring step. A sheet without KEY_ARTICLE_URL still fails with the same IllegalArgumentException, even when there are saved pages that could be shown. A missing argument is a programming error, and hiding it depending on whether the sheet has been recreated would make it harder to find. A sheet that is opened for the first time has a null pageState, so restorePages returns false at once and the article loads as before.

Callers need no change. AllTallerioListFragmentBase passes article.articleUrl to newInstance, and neither the signature nor ARTICLE_URL_KEY is touched. The two visible differences are the ones I want: back may stay inside the sheet, and a recreated sheet shows the last page. The close action on titleTextView still dismisses the sheet from any page, so a reader deep in the history has a direct way out.

One limit remains. If a page redirects by script, the WebView may record the redirecting page as an entry of its own, and going back to it can bounce the reader forward again. Browsers show the same behaviour, and detecting it would require guessing which entries the reader really meant to visit. The close action gets out of that situation, so I accept it.

Tests should pin down the behaviour from the reader's side, with locally served pages. After going from A to B, one back press should show A with the sheet still open, and a second should close it. After going from A to B and recreating the activity, the WebView should show B and canGoBack should be true. A fresh sheet that is recreated without following any link should still show A. A history of 21 entries should come back on its current page with nothing to go back to. GroupedLeafletsTest already expects exactly one sheet among the child fragments, and that expectation should hold unchanged.

@@ -3,9 +3,11 @@
  * the screen height. Callers get a sheet through newInstance, which stores the URL in the
  * arguments and returns null while the shared instanceActive flag is set. onCreate sets that flag
  * and onDestroy clears it. The view binding lives from onCreateView to onDestroyView, and
- * onViewCreated sets up the WebView and loads the URL. The progress bar hides once a page
- * finishes, and links that an activity of this app can open go to that activity instead of the
- * WebView.
+ * onViewCreated sets up the WebView and either restores the pages visited earlier or loads the
+ * URL. The progress bar hides once a page finishes, and links that an activity of this app can
+ * open go to that activity instead of the WebView. The back key steps through the visited pages
+ * before it closes the sheet, and those pages are kept when the view or the fragment is
+ * recreated.
  */
 package com.tallerio.application.view.tallerio
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,19 @@
 
         const val ARTICLE_URL_KEY = "KEY_ARTICLE_URL"
 
+        // Key of the page state inside the saved instance state
+        private const val PAGE_STATE_KEY = "KEY_PAGE_STATE"
+
+        // Keys inside the page state itself
+        private const val CURRENT_URL_KEY = "KEY_CURRENT_URL"
+        private const val HISTORY_KEY = "KEY_HISTORY"
+
+        /**
+         * Longest history that is saved in full. Saved instance state has a limited size, so
+         * beyond this many pages only the current URL is kept.
+         */
+        private const val MAX_SAVED_PAGES = 20
+
         // Returns null while another instance is already active
         @JvmStatic
         fun newInstance(articleUrl: String): ArticleBottomSheet? {
@@ -59,6 +75,12 @@
 
 
     private var binding: ArticleBottomSheetBinding? = null
+
+    /**
+     * Pages visited in an earlier view of this sheet, or null if there are none. It is read from
+     * the saved instance state in onCreate and refreshed in onDestroyView.
+     */
+    private var pageState: Bundle? = null
 
 
     override fun onCreateView(
@@ -74,6 +96,13 @@
             peekHeight = ((Resources.getSystem().displayMetrics.heightPixels * 0.75).toInt())
         }
 
+        // The sheet has its own window, so back presses reach this dialog and not the activity.
+        // Returning false leaves the key to the dialog, which then closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled && showPreviousPage()
+        }
+
         binding = ArticleBottomSheetBinding.inflate(inflater, container, false)
 
         return requireBinding().root
@@ -81,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
         instanceActive = true
     }
 
@@ -89,7 +119,14 @@
         instanceActive = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE_KEY, capturePageState())
+    }
+
     override fun onDestroyView() {
+        // Taken while the WebView is still reachable, in case this fragment gets a new view.
+        pageState = capturePageState()
         // Cleared before super so the destroyed view tree is not kept; later callbacks must use
         // binding?. or they hit the !! in requireBinding.
         binding = null
@@ -146,7 +183,10 @@
         val articleUrl = arguments?.getString(ARTICLE_URL_KEY) ?: throw IllegalArgumentException(
                 "KEY_ARTICLE_URL cannot be null"
         )
-        requireBinding().webView.loadUrl(articleUrl)
+        // Pages visited in an earlier view take precedence over the article URL.
+        if (!restorePages()) {
+            requireBinding().webView.loadUrl(articleUrl)
+        }
 
         requireBinding().titleTextView.setOnClickListener(this::onCloseClick)
     }
@@ -155,6 +195,52 @@
      * Throws NullPointerException before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
+
+    /**
+     * Goes back one page in the WebView. Returns false if there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Describes the pages visited so far. Falls back to the state of the earlier view when the
+     * view is gone or has not started to load anything.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = binding?.webView ?: return pageState
+        val currentUrl = webView.url ?: return pageState
+        val state = Bundle()
+        state.putString(CURRENT_URL_KEY, currentUrl)
+        if (webView.copyBackForwardList().size <= MAX_SAVED_PAGES) {
+            val history = Bundle()
+            if (webView.saveState(history) != null) {
+                state.putBundle(HISTORY_KEY, history)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Reopens the pages held in pageState, or only the last one if its history was not saved or
+     * cannot be restored. Returns false if there is nothing to reopen.
+     */
+    private fun restorePages(): Boolean {
+        val state = pageState ?: return false
+        val webView = requireBinding().webView
+        val history = state.getBundle(HISTORY_KEY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val currentUrl = state.getString(CURRENT_URL_KEY) ?: return false
+        webView.loadUrl(currentUrl)
+        return true
+    }
 
     private fun onCloseClick(view: View) {
         dismiss()
